The landscape video item only copes with a missing description. A creative with no icon URL still hands an empty URL to the image loader and keeps an empty icon box. A creative with no title keeps a blank title line. When the icon, title and description are all missing, the content row under the player still takes up space even though nothing in it is readable.

Each missing piece should disappear instead. The text block and the whole content row should collapse once nothing inside them is shown. When the item is filled again with real values, everything should come back.

Today the three dispatch methods treat their inputs unevenly. `dispatchIcon` always passes the string to `BuzzLockerImageLoader.getInstance().displayImage`, even when it is empty. `dispatchTitle` always calls `titleView.setText`. Only `dispatchDescription` checks `StringUtils.isEmpty` and sets the description view to `GONE`. The constructor looks up `contentLayout` and `textContentLayout`, but nothing in the class ever touches them. Their visibility is whatever the inflated layout gives them, and that is probably always visible.

Take a creative whose icon URL, title and description are all empty strings. Under the present lines the description disappears. The icon view stays in place, showing whatever the loader makes of an empty URL, which is probably a placeholder or nothing. The title view stays with empty text. So the row below the player keeps its full height with an empty icon square and a blank line. Now take a creative with an empty icon URL but the title "Sale". The title shows, but there is still a hollow slot where the icon would be. Both are cases the creative data can easily produce, because both landscape ad views pass the creative's icon URL, title and description straight through.

I want each dispatch method to follow the rule `dispatchDescription` already uses. An empty value hides its view. A non-empty value sets the content and makes the view visible again. The "visible again" half matters because this view may be filled more than once. A view hidden for one creative must not stay hidden for the next. For the icon, the empty case also skips the loader, since asking it to load an empty URL does nothing useful.

Hiding the leaf views is not enough on its own. `textContentLayout` and `contentLayout` probably carry their own padding, margins or fixed spacing, so they could still leave a gap with all their children gone. I add one private method that recomputes both containers from their children. The text block stays visible while the title or the description is not `GONE`. The content row stays visible while the text block or the icon is not `GONE`. I compare against `GONE` rather than testing for `VISIBLE` so that a child the layout marks `INVISIBLE` still counts as taking space, which is what `INVISIBLE` means.

One alternative is to add a single method that takes all three values at once and decides everything together. That would change the calling convention both landscape ad views use today: three separate dispatch calls in the order icon, title, description. Instead, every dispatch method calls the shared recompute at the end of both its empty and non-empty paths. Callers stay exactly as they are, and the final state does not depend on call order. Intermediate states can briefly differ. For example, after an empty icon the row stays visible because the title has not been dispatched yet. These all settle once the last dispatch runs, and all of it happens within one binding pass before layout.

Back to the examples under the new lines. With all three values empty, the icon dispatch hides the icon view, though the row survives for the moment on the title's initial visibility. The title dispatch hides the title, so the text block now depends only on the description's current state. The description dispatch hides the description, which leaves the text block `GONE`, and with the icon also gone the content row becomes `GONE`. With an empty icon and "Sale" as the title, the icon is hidden while the title, the text block and the row stay visible. The title then sits alone in the row instead of beside an empty square.

Some edge cases. A null string should behave like an empty one, since `StringUtils.isEmpty` is already trusted with a possibly null description, and the same helper is used for the icon and title. `reinitializePlayerLayout` is not touched: the player box keeps its size and its top margin of a fifth of the screen height whatever happens below it. The constructor still only inflates and looks up views. The container logic relies on `contentLayout` and `textContentLayout` actually existing in `view_video_landscape`. The fields are already looked up by those ids, so that is probably the case, but it still has to be checked against the layout. A missing id would make the lookup return null and the recompute would fail.

Two comments need updating. The header comment describes only filling the three views, so it should also describe the hiding and collapsing. The comment inside `dispatchDescription` stays true as written. The new recompute method gets its own comment explaining which child states keep each container visible and why every dispatch method calls it.

A test should pin down four things. First, all-empty input leaves the icon, title, description, text block and content row all `GONE`. Second, non-empty values dispatched afterwards make every one of them visible again. Third, an empty icon with a non-empty title keeps the text block and row visible while only the icon is hidden. Fourth, reordering the three dispatch calls gives the same final visibilities. It should also check that an empty icon URL never reaches the image loader.

@@ -1,8 +1,12 @@
 /*
  * Lays out a landscape video item on the lock screen. The constructor inflates a layout into this
  * view and looks up its children. Callers then fill the icon, title and description through the
- * dispatch methods. reinitializePlayerLayout sizes the player box from the portrait screen size
- * and works on playerLayout, so it must run after construction.
+ * dispatch methods. Each dispatch method hides its view when given an empty value and shows it
+ * again for a non-empty one. The text block collapses once the title and the description are both
+ * hidden, and the whole content row collapses once the icon and the text block are both hidden, so
+ * a creative without an icon or text leaves no empty row below the player.
+ * reinitializePlayerLayout sizes the player box from the portrait screen size and works on
+ * playerLayout, so it must run after construction.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.video.inner;
 
@@ -67,11 +71,29 @@
     }
 
     public void dispatchIcon(String icon) {
+        // An empty URL hides the icon rather than leaving a blank square next to the text, and the
+        // loader is not asked to load anything in that case.
+        if (StringUtils.isEmpty(icon)) {
+            iconView.setVisibility(GONE);
+            updateContentVisibility();
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         BuzzLockerImageLoader.getInstance().displayImage(icon, iconView);
+        updateContentVisibility();
     }
 
     public void dispatchTitle(String title) {
+        // Same rule as the description: an empty title hides the view, any non-empty title shows it
+        // again.
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            updateContentVisibility();
+            return;
+        }
         titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+        updateContentVisibility();
     }
 
     public void dispatchDescription(String description) {
@@ -80,9 +102,26 @@
         // call.
         if (StringUtils.isEmpty(description)) {
             descriptionView.setVisibility(GONE);
+            updateContentVisibility();
             return;
         }
         descriptionView.setText(description);
         descriptionView.setVisibility(VISIBLE);
+        updateContentVisibility();
+    }
+
+    /*
+     * Recomputes the visibility of the containers from their children. The text block stays shown
+     * while the title or the description is not GONE, and the content row while the icon or the
+     * text block is not GONE. Every dispatch method calls this, so the final result does not depend
+     * on the order in which callers fill the views.
+     */
+    private void updateContentVisibility() {
+        boolean hasText = titleView.getVisibility() != GONE
+                || descriptionView.getVisibility() != GONE;
+        textContentLayout.setVisibility(hasText ? VISIBLE : GONE);
+
+        boolean hasContent = hasText || iconView.getVisibility() != GONE;
+        contentLayout.setVisibility(hasContent ? VISIBLE : GONE);
     }
 }
